Copying a camera frame changes the capture's GL context: the viewport stays at the frame's size afterwards, and if the copy fails the framebuffer stays bound too. Leave the context's viewport and framebuffer binding clean after every copy, successful or not, so later drawing isn't misplaced.

onFrameAvailable runs in the capture's GL context, which belongs to the caller. It binds the copy's framebuffer, sets the viewport to the frame's width and height, draws, and unbinds. The viewport is context state and not part of the framebuffer, so nothing in these lines puts it back. The unbind is also a plain statement after the draw and the optional mipmap step, so an exception from either one skips it.

Take a context whose viewport is 0, 0, 1080, 1920 and a 1280 by 720 frame. Today the method returns with the viewport at 0, 0, 1280, 720, and whatever is drawn next without its own glViewport call lands in that smaller, differently shaped area. With the change the viewport is 0, 0, 1080, 1920 again. If fullFrameBlit.draw throws for the same frame, today the copy's framebuffer is still bound and the viewport is still 1280 by 720, so later drawing goes into the copy. With the change both are undone and the same exception still reaches the caller.

I read the viewport before resize and bind, because either of those might touch it. I considered asking the caller to reset its viewport, but the method that changes the state is the one that knows when it is done with it. A finally block covers the failing draw as well as the normal path. The four values go into an array kept as a field, so no array is allocated per frame. The price is one glGetIntegerv per frame, which should be small next to a full-frame draw.

The native handover stays after the cleanup and is still not reached when the copy fails, so no half-drawn texture is passed on. The capture class should be checked for drawing that silently counts on the leftover viewport; it probably sets its own. A test should set an odd viewport, deliver a frame and read the same four values back, then repeat with a draw that throws and also check that the copy's framebuffer is no longer bound.

@@ -19,6 +19,8 @@
     private final boolean enableMipmap;
     private final long nativeClassInstance;
     private final FullFrameBlit fullFrameBlit;
+    // The context's viewport (x, y, width, height) while a frame is being copied.
+    private final int[] savedViewport = new int[4];
 
     /**
      * @param fullFrameBlit draws the camera's external texture; it belongs to the caller and is
@@ -39,14 +41,20 @@
      */
     public void onFrameAvailable(EGLContext eglContext, int textureId, boolean isOES, int width, int height,
                                  int orientation, long timeStamp) {
+        // The context is the caller's: its viewport is put back once the copy is done or has failed.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
         frameBuffer.resize(width, height);
         frameBuffer.bind();
-        GLES20.glViewport(0, 0, width, height);
-        fullFrameBlit.draw(textureId, GlUtil2.getMatrix(), GlUtil2.getMatrix());
-        if (enableMipmap) {
-            frameBuffer.generateMipmap();
+        try {
+            GLES20.glViewport(0, 0, width, height);
+            fullFrameBlit.draw(textureId, GlUtil2.getMatrix(), GlUtil2.getMatrix());
+            if (enableMipmap) {
+                frameBuffer.generateMipmap();
+            }
+        } finally {
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+            frameBuffer.unbind();
         }
-        frameBuffer.unbind();
         JNIBridge.provideCamera2Texture(eglContext, frameBuffer.getTextureId(), isOES, width, height, orientation,
             nativeClassInstance);
         // Wakes a renderer waiting in awaitUpdateTextImage for the new frame.
